When a field checked against the allowed suffixes is null, the violation still says its suffix is not from the allowed list, as though a wrong one had been entered. Report a missing value as missing, still showing the allowed suffixes. Other failures keep their text.

The check in isValid only compares suffixes when the value is non-null, so null skips the loop and lands in the same failure code as a string with a wrong ending. That code builds one fixed sentence, "Suffix is not from allowed list! " followed by the bracketed suffixes, and never looks at the value. With suffixes .jpg and .png, both null and "scan.gif" therefore produce "Suffix is not from allowed list! [.jpg,.png]". For "scan.gif" that is accurate. For null it sends the reader looking for a bad ending when nothing was supplied at all.

I considered letting null pass and leaving presence to a separate constraint, which is a common Bean Validation convention. The comment above the loop states that null fails, though, and fields carrying this annotation probably rely on that, so the verdict stays and only the explanation changes. I also considered quoting the rejected value in the text, but the string goes to buildConstraintViolationWithTemplate, which treats it as a template, so I keep the value out and base the wording only on whether it is null.

The choice of wording goes into a small private helper, formatViolation, which reuses formatSuffixes so the list looks the same in both cases. After the change null gives "Value is missing, its suffix must be from allowed list! [.jpg,.png]", while "scan.gif" gives exactly the sentence it gives today. An empty string is a present value, so it keeps the existing wording when no suffix matches. An empty-string suffix still does not rescue null, because the loop is not entered for it. The comments on null and on the replacement violation need to mention the second message.

A test should pin the full message for null and for a non-null mismatch, and confirm that both return false with a single custom violation. It should also cover null with an empty-string suffix allowed, which must fail with the missing-value text. Anything that matches the old sentence for null input would notice the new wording, and that still has to be checked.

@@ -33,8 +33,8 @@
         Assert.notNull(constraintAnnotation.suffixes(), "Suffixes must not be null!");
         Assert.notNull(constraintAnnotation.message(), "Message must not be null!");
         List<String> suffixes = List.of(constraintAnnotation.suffixes());
-        // Null never matches and fails. An empty-string suffix in the list lets every non-null
-        // value pass.
+        // Null never matches and fails with a message of its own. An empty-string suffix in the
+        // list lets every non-null value pass.
         if (value != null) {
             for (String suffix : suffixes) {
                 if (value.endsWith(suffix)) {
@@ -43,10 +43,11 @@
             }
         }
         // The default violation is dropped and replaced by one that lists the allowed suffixes,
-        // for example "Suffix is not from allowed list! [.jpg,.png]".
+        // for example "Suffix is not from allowed list! [.jpg,.png]". A null value is reported as
+        // missing instead.
         context.disableDefaultConstraintViolation();
         context.buildConstraintViolationWithTemplate(
-            "Suffix is not from allowed list! " + formatSuffixes(constraintAnnotation.suffixes()))
+            formatViolation(value, constraintAnnotation.suffixes()))
             .addConstraintViolation();
         return false;
     }
@@ -62,6 +63,17 @@
         );
     }
 
+    /**
+     * Describes why the value was rejected. A null value has no suffix that could be wrong, so it
+     * gets different wording from a value with a suffix that is not allowed.
+     */
+    private static String formatViolation(@Nullable String value, String[] suffixes) {
+        String reason = value == null
+            ? "Value is missing, its suffix must be from allowed list! "
+            : "Suffix is not from allowed list! ";
+        return reason + formatSuffixes(suffixes);
+    }
+
     private static String formatSuffixes(String[] suffixes) {
         return "[" + String.join(",", suffixes) + "]";
     }
